The 16 colored planks are built with the wood material, but otherwise they are set up exactly like the cobble. They have no wood step sound, so walking on them or breaking them sounds like stone. Fire also has no entry for them, so they do not catch or burn the way plain planks do. A player who swaps oak planks for red planks gets a house that sounds wrong and is oddly fireproof. The colored planks should sound like wood and burn like vanilla planks. The cobble, the names, the textures, hardness and recipes stay as they are.

Today every block is built in initializeBlock with one chain shape. There is a constructor taking a Material, then func_149663_c with the name, func_149647_a with MCreativeTabs.tabBlock, func_149711_c with 2.01f, and func_149658_d with the "colorly:" texture string. The comment above the planks block says so directly: the planks use the same chain, the same 2.01f and the same tab as the cobble, and only the Material differs, field_151575_d instead of field_151576_e. Nothing in the chain sets a step sound. Nothing anywhere in the class tells fire about these blocks.

That gap is where the planks go wrong. The Material decides things like whether a tool is needed, but the sound a block makes is a separate setting on Block. That setting probably defaults to the stone sound. It is probably also not overridden in the sixteen planks classes, though I still want to check them. Flammability is likewise not a property of the material. In this version it lives in fire's own table keyed by block instance, which is why vanilla registers its planks there. Our planks never get an entry, so they neither catch nor spread fire.

Take RedPlanks as the concrete case. Under the present lines it gets Material.field_151575_d, the name "RedPlanks", tabBlock, 2.01f and "colorly:redplanks". It ends up with whatever sound Block starts with and no fire info. Under the new lines it gets the same five values. It also gets func_149672_a(Block.field_149766_f), the wood sound, placed between the hardness and the texture calls. After registration it gets a fire entry of 5 encouragement and 20 flammability, which are the numbers vanilla uses for its own planks. RedCobble, by contrast, is built exactly as today with field_151576_e and no extra call, and it gets no fire entry.

For the sound, the natural place is the existing chain. Every call in it returns the Block, and the field is typed Block, so an extra link slots in without changing the type. Appending it after func_149711_c(2.01f) keeps the hardness and texture calls in their present order. I touch only the sixteen planks lines. The cobble already reads as stone, and giving it an explicit stone sound would be an unrelated edit.

I considered putting the sound into each planks class constructor instead. That would spread one decision over sixteen files. This class is already the single place where all the shared tuning of these blocks lives, the tab, the hardness and the texture path. The sound belongs next to them.

Flammability cannot go into the chain, because the setter lives on the fire block, not on the block being configured. So I am adding a third pass, registerFlammability. It calls Blocks.field_150480_ab.setFireInfo once per planks field, and that needs the import of net.minecraft.init.Blocks. The fire block and the planks block share that class, and the planks appear as Blocks.field_150344_f in the mod's recipes. setFireInfo is the hook Forge provides on the fire block for exactly this.

The alternative the code itself suggests is to fold those calls into registerBlock. I prefer a separate method, called from mainRegistry after registerBlock. registerBlock's job, as its javadoc says, is to hand each block to GameRegistry under a name read from the block, in build order. Mixing fire tables into it would blur that. A separate pass also keeps the existing "build first, then register" comment accurate, with one more step named.

Ordering matters only a little. The fire table is keyed by the block instance, so the calls must run after initializeBlock has filled the fields. Otherwise they would pass null, the same hazard the mainRegistry javadoc already warns about for registerBlock. Running after registration is probably not strictly required, but it is the safe and obvious order. It also means a failed registration surfaces before we touch fire. Inside registerFlammability, RedPlanks and friends resolve to the static fields, not the classes, just as in registerBlock, so the calls act on the built instances.

A few comments become false and have to be mended. The class header says mainRegistry runs two passes, and that becomes three. The planks field javadoc describes a lifecycle that now ends with the fire pass and should mention the wood sound. The initializeBlock javadoc says the chain is four calls, and for planks it is now five. The planks comment says only the Material differs, which is no longer true. mainRegistry's own javadoc gains the new step. The remark in registerBlock about adding a block in three steps stays accurate for cobble. For a new planks color, the new method's javadoc covers the extra line.

Nothing a caller relies on changes. The field names and types are identical, and the name strings passed to func_149663_c are untouched, so the keys func_149739_a hands to GameRegistry are the same as today. The texture strings and the 2.01f hardness stay, and so do the creative tab and the cobble lines. The crafting recipes that build ItemStacks from MBlocks.BluePlanks, MBlocks.DarkGreenPlanks and the rest still compile and produce the same blocks. The only observable differences are the sound of the planks and their behaviour in fire. Saved worlds store these blocks by their registry names, which do not move.

An edge case is calling initializeBlock twice, which the javadoc already notes replaces every field with fresh instances. If someone did that after mainRegistry, the new planks would have the sound but no fire entry until registerFlammability ran again. That is consistent with how registration already behaves, and I am not adding guards for it. Another case is one of the planks classes overriding flammability itself. That should still be checked. If one does, the fire table entry is probably just ignored for that block rather than conflicting.

A test should pin down three things after mainRegistry runs. Each of the sixteen planks fields should carry the wood step sound, while each cobble field still carries the default. The fire block should report flammability 20 and encouragement 5 for every planks instance and nothing for the cobble. The registry names read back through func_149739_a should be unchanged, for example "RedPlanks" and "LightBluePlanks", so existing worlds and recipes keep resolving.

@@ -1,9 +1,10 @@
 /*
  * Creates and registers the mod's 32 colored blocks, 16 cobble and 16 planks, and keeps each one
  * in a public static field that other classes read, as CreativeTabBlock does with RedCobble for
- * its icon. mainRegistry runs two passes over the same fields: initializeBlock constructs every
- * block and configures it through a chain of calls, then registerBlock hands each one to
- * GameRegistry under a name read back from the block. The fields are shared mutable state and stay
+ * its icon. mainRegistry runs three passes over the same fields: initializeBlock constructs every
+ * block and configures it through a chain of calls, registerBlock hands each one to
+ * GameRegistry under a name read back from the block, and registerFlammability tells fire that
+ * the 16 planks burn like vanilla planks. The fields are shared mutable state and stay
  * null until the first pass runs. That pass reads MCreativeTabs.tabBlock, so the tabs must be set
  * up before this class runs.
  */
@@ -15,6 +16,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.init.Blocks;
 
 public class MBlocks {
 	
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Planks blocks, one for each color in the cobble list above. They follow the same lifecycle:
-	 * null until initializeBlock runs, then handed to GameRegistry by registerBlock.
+	 * null until initializeBlock runs, then handed to GameRegistry by registerBlock. Unlike the
+	 * cobble they are given the wood step sound, and registerFlammability then makes them burn.
 	 */
 	public static Block RedPlanks;
 	public static Block YellowPlanks;
@@ -65,18 +68,20 @@
 
 
 	/**
-	 * Build first, then register: registerBlock reads each field and would pass null if run on its
-	 * own.
+	 * Build first, then register, then set up fire: registerBlock and registerFlammability read
+	 * each field and would pass null if run on their own.
 	 */
 	public static void mainRegistry(){
 		initializeBlock();
 		registerBlock();
+		registerFlammability();
 	}
 
 	/**
 	 * Builds each block from its own class with a Material constant. It then chains four calls
 	 * that pass, in order, a name string, the shared MCreativeTabs.tabBlock, the value 2.01f and a
-	 * "colorly:" string, and the chain's result is what lands in the field. The tab is read here,
+	 * "colorly:" string, and the chain's result is what lands in the field. Planks add a fifth
+	 * call after 2.01f that gives them the wood step sound. The tab is read here,
 	 * at construction, so if MCreativeTabs.initializeTabs has not run, every block receives a null
 	 * tab. Running this again replaces every field with fresh instances.
 	 */
@@ -103,25 +108,26 @@
 		LightBlueCobble = new LightBlueCobble(Material.field_151576_e).func_149663_c("LightBlueCobble").func_149647_a(MCreativeTabs.tabBlock).func_149711_c(2.01f).func_149658_d("colorly:lightbluecobble");
 		
 		
-		// The planks use the same chain, the same 2.01f and the same tab as the cobble. Only the
-		// Material differs: field_151575_d instead of field_151576_e. Example: LightBluePlanks
-		// gets "LightBluePlanks" and "colorly:lightblueplanks".
-		RedPlanks = new RedPlanks(Material.field_151575_d).func_149663_c("RedPlanks").func_149647_a(MCreativeTabs.tabBlock).func_149711_c(2.01f).func_149658_d("colorly:redplanks");
-		YellowPlanks = new YellowPlanks(Material.field_151575_d).func_149663_c("YellowPlanks").func_149647_a(MCreativeTabs.tabBlock).func_149711_c(2.01f).func_149658_d("colorly:yellowplanks");
-		DarkGreenPlanks = new DarkGreenPlanks(Material.field_151575_d).func_149663_c("DarkGreenPlanks").func_149647_a(MCreativeTabs.tabBlock).func_149711_c(2.01f).func_149658_d("colorly:darkgreenplanks");
-		BluePlanks = new BluePlanks(Material.field_151575_d).func_149663_c("BluePlanks").func_149647_a(MCreativeTabs.tabBlock).func_149711_c(2.01f).func_149658_d("colorly:blueplanks");
-		OrangePlanks = new OrangePlanks(Material.field_151575_d).func_149663_c("OrangePlanks").func_149647_a(MCreativeTabs.tabBlock).func_149711_c(2.01f).func_149658_d("colorly:orangeplanks");
-		WhitePlanks = new WhitePlanks(Material.field_151575_d).func_149663_c("WhitePlanks").func_149647_a(MCreativeTabs.tabBlock).func_149711_c(2.01f).func_149658_d("colorly:whiteplanks");
-		CyanPlanks = new CyanPlanks(Material.field_151575_d).func_149663_c("CyanPlanks").func_149647_a(MCreativeTabs.tabBlock).func_149711_c(2.01f).func_149658_d("colorly:cyanplanks");
-		LimePlanks = new LimePlanks(Material.field_151575_d).func_149663_c("LimePlanks").func_149647_a(MCreativeTabs.tabBlock).func_149711_c(2.01f).func_149658_d("colorly:limeplanks");
-		BrownPlanks = new BrownPlanks(Material.field_151575_d).func_149663_c("BrownPlanks").func_149647_a(MCreativeTabs.tabBlock).func_149711_c(2.01f).func_149658_d("colorly:brownplanks");
-		MagentaPlanks = new MagentaPlanks(Material.field_151575_d).func_149663_c("MagentaPlanks").func_149647_a(MCreativeTabs.tabBlock).func_149711_c(2.01f).func_149658_d("colorly:magentaplanks");
-		PinkPlanks = new PinkPlanks(Material.field_151575_d).func_149663_c("PinkPlanks").func_149647_a(MCreativeTabs.tabBlock).func_149711_c(2.01f).func_149658_d("colorly:pinkplanks");
-		BlackPlanks = new BlackPlanks(Material.field_151575_d).func_149663_c("BlackPlanks").func_149647_a(MCreativeTabs.tabBlock).func_149711_c(2.01f).func_149658_d("colorly:blackplanks");
-		GrayPlanks = new GrayPlanks(Material.field_151575_d).func_149663_c("GrayPlanks").func_149647_a(MCreativeTabs.tabBlock).func_149711_c(2.01f).func_149658_d("colorly:grayplanks");
-		LightGrayPlanks = new LightGrayPlanks(Material.field_151575_d).func_149663_c("LightGrayPlanks").func_149647_a(MCreativeTabs.tabBlock).func_149711_c(2.01f).func_149658_d("colorly:lightgrayplanks");
-		PurplePlanks = new PurplePlanks(Material.field_151575_d).func_149663_c("PurplePlanks").func_149647_a(MCreativeTabs.tabBlock).func_149711_c(2.01f).func_149658_d("colorly:purpleplanks");
-		LightBluePlanks = new LightBluePlanks(Material.field_151575_d).func_149663_c("LightBluePlanks").func_149647_a(MCreativeTabs.tabBlock).func_149711_c(2.01f).func_149658_d("colorly:lightblueplanks");
+		// The planks use the same chain, the same 2.01f and the same tab as the cobble. The
+		// Material differs, field_151575_d instead of field_151576_e, and one extra call after
+		// 2.01f gives them the wood step sound, Block.field_149766_f, so they do not sound like
+		// stone. Example: LightBluePlanks gets "LightBluePlanks" and "colorly:lightblueplanks".
+		RedPlanks = new RedPlanks(Material.field_151575_d).func_149663_c("RedPlanks").func_149647_a(MCreativeTabs.tabBlock).func_149711_c(2.01f).func_149672_a(Block.field_149766_f).func_149658_d("colorly:redplanks");
+		YellowPlanks = new YellowPlanks(Material.field_151575_d).func_149663_c("YellowPlanks").func_149647_a(MCreativeTabs.tabBlock).func_149711_c(2.01f).func_149672_a(Block.field_149766_f).func_149658_d("colorly:yellowplanks");
+		DarkGreenPlanks = new DarkGreenPlanks(Material.field_151575_d).func_149663_c("DarkGreenPlanks").func_149647_a(MCreativeTabs.tabBlock).func_149711_c(2.01f).func_149672_a(Block.field_149766_f).func_149658_d("colorly:darkgreenplanks");
+		BluePlanks = new BluePlanks(Material.field_151575_d).func_149663_c("BluePlanks").func_149647_a(MCreativeTabs.tabBlock).func_149711_c(2.01f).func_149672_a(Block.field_149766_f).func_149658_d("colorly:blueplanks");
+		OrangePlanks = new OrangePlanks(Material.field_151575_d).func_149663_c("OrangePlanks").func_149647_a(MCreativeTabs.tabBlock).func_149711_c(2.01f).func_149672_a(Block.field_149766_f).func_149658_d("colorly:orangeplanks");
+		WhitePlanks = new WhitePlanks(Material.field_151575_d).func_149663_c("WhitePlanks").func_149647_a(MCreativeTabs.tabBlock).func_149711_c(2.01f).func_149672_a(Block.field_149766_f).func_149658_d("colorly:whiteplanks");
+		CyanPlanks = new CyanPlanks(Material.field_151575_d).func_149663_c("CyanPlanks").func_149647_a(MCreativeTabs.tabBlock).func_149711_c(2.01f).func_149672_a(Block.field_149766_f).func_149658_d("colorly:cyanplanks");
+		LimePlanks = new LimePlanks(Material.field_151575_d).func_149663_c("LimePlanks").func_149647_a(MCreativeTabs.tabBlock).func_149711_c(2.01f).func_149672_a(Block.field_149766_f).func_149658_d("colorly:limeplanks");
+		BrownPlanks = new BrownPlanks(Material.field_151575_d).func_149663_c("BrownPlanks").func_149647_a(MCreativeTabs.tabBlock).func_149711_c(2.01f).func_149672_a(Block.field_149766_f).func_149658_d("colorly:brownplanks");
+		MagentaPlanks = new MagentaPlanks(Material.field_151575_d).func_149663_c("MagentaPlanks").func_149647_a(MCreativeTabs.tabBlock).func_149711_c(2.01f).func_149672_a(Block.field_149766_f).func_149658_d("colorly:magentaplanks");
+		PinkPlanks = new PinkPlanks(Material.field_151575_d).func_149663_c("PinkPlanks").func_149647_a(MCreativeTabs.tabBlock).func_149711_c(2.01f).func_149672_a(Block.field_149766_f).func_149658_d("colorly:pinkplanks");
+		BlackPlanks = new BlackPlanks(Material.field_151575_d).func_149663_c("BlackPlanks").func_149647_a(MCreativeTabs.tabBlock).func_149711_c(2.01f).func_149672_a(Block.field_149766_f).func_149658_d("colorly:blackplanks");
+		GrayPlanks = new GrayPlanks(Material.field_151575_d).func_149663_c("GrayPlanks").func_149647_a(MCreativeTabs.tabBlock).func_149711_c(2.01f).func_149672_a(Block.field_149766_f).func_149658_d("colorly:grayplanks");
+		LightGrayPlanks = new LightGrayPlanks(Material.field_151575_d).func_149663_c("LightGrayPlanks").func_149647_a(MCreativeTabs.tabBlock).func_149711_c(2.01f).func_149672_a(Block.field_149766_f).func_149658_d("colorly:lightgrayplanks");
+		PurplePlanks = new PurplePlanks(Material.field_151575_d).func_149663_c("PurplePlanks").func_149647_a(MCreativeTabs.tabBlock).func_149711_c(2.01f).func_149672_a(Block.field_149766_f).func_149658_d("colorly:purpleplanks");
+		LightBluePlanks = new LightBluePlanks(Material.field_151575_d).func_149663_c("LightBluePlanks").func_149647_a(MCreativeTabs.tabBlock).func_149711_c(2.01f).func_149672_a(Block.field_149766_f).func_149658_d("colorly:lightblueplanks");
 
 	}
 
@@ -175,4 +181,29 @@
 
 	}
 
+	/**
+	 * Tells fire that every planks block burns like vanilla planks: encouragement 5 and
+	 * flammability 20. Cobble is left out, so it stays fireproof. Runs after initializeBlock,
+	 * since the fire table is keyed by the built instances. A new planks color needs a line here
+	 * as well as in the two methods above.
+	 */
+	public static void registerFlammability(){
+		Blocks.field_150480_ab.setFireInfo(RedPlanks, 5, 20);
+		Blocks.field_150480_ab.setFireInfo(YellowPlanks, 5, 20);
+		Blocks.field_150480_ab.setFireInfo(DarkGreenPlanks, 5, 20);
+		Blocks.field_150480_ab.setFireInfo(BluePlanks, 5, 20);
+		Blocks.field_150480_ab.setFireInfo(OrangePlanks, 5, 20);
+		Blocks.field_150480_ab.setFireInfo(WhitePlanks, 5, 20);
+		Blocks.field_150480_ab.setFireInfo(CyanPlanks, 5, 20);
+		Blocks.field_150480_ab.setFireInfo(LimePlanks, 5, 20);
+		Blocks.field_150480_ab.setFireInfo(BrownPlanks, 5, 20);
+		Blocks.field_150480_ab.setFireInfo(MagentaPlanks, 5, 20);
+		Blocks.field_150480_ab.setFireInfo(PinkPlanks, 5, 20);
+		Blocks.field_150480_ab.setFireInfo(BlackPlanks, 5, 20);
+		Blocks.field_150480_ab.setFireInfo(GrayPlanks, 5, 20);
+		Blocks.field_150480_ab.setFireInfo(LightGrayPlanks, 5, 20);
+		Blocks.field_150480_ab.setFireInfo(PurplePlanks, 5, 20);
+		Blocks.field_150480_ab.setFireInfo(LightBluePlanks, 5, 20);
+	}
+
 }
